Check the address on sign-up before anything is sent. Today the e-mail check and password sign-in both trim the typed address and show the wrong-e-mail dialog when it is empty or malformed, but signUpOrRegister does neither for a fast registration, and a missing login crashes there. A social registration trims the login but sends it whatever it holds, even when the social account gave no e-mail and the user left the field blank. Sign-up should give the same immediate feedback as the other two. A blank login must stay acceptable when the social account already supplied an e-mail.

The presenter has three places where a user types an address, and they do not agree. checkEmail trims the value and stops with showWrongEmailDialog when the result is empty or isValidEmail turns it down. signIn applies the same test. signUpOrRegister applies none: with registrationType at 0 it hands login!! straight to startFastRegistration, so whatever the screen holds is what goes into the registration.

That gap is easy to reach. A user can pass the e-mail check with a trailing space, because checkEmail works on its own trimmed copy, and then sign up from a field that probably still holds the space. The fast path then receives the address with the space in it. If the user changes the address between the two steps, nothing looks at the new value either, and only whatever answers the request can object.

The social path is a little better but still incomplete. startSocialRegistration computes login?.trim() and carries on, so null, an empty string and a malformed address all go forward alike. Null or empty is sometimes right, because the social account may already have given an e-mail. It is wrong when the account gave none, and at that point the presenter no longer knows which of the two cases it is in.

The knowledge does exist for a moment. When a social error asks for registration, emailSet is derived from whether userEmail in the delegate's last response is non-empty, and it is passed to showSocialRegisterDialog. The auth type is remembered in registrationType, but emailSet is dropped once the dialog has it. So the missing piece is a second remembered fact beside the first: that this pending registration still needs an address from the user.

I keep it as a boolean, socialEmailRequired, set to the opposite of emailSet on the line after registrationType is recorded. It carries the same StateReflection annotation. If registrationType came back after a restore and the flag did not, a user without a social e-mail would be treated as one who has it, and a blank field would slip through again. Saving both keeps them consistent.

I considered reading the delegate's last response again inside startSocialRegistration instead of storing anything. That needs no field, but it ties the decision to an object that probably does not survive a restored screen, while registrationType is annotated to do so. It could also disagree with what the dialog was told. Recording the value given to the dialog means the check follows what the user was actually asked.

The validation itself goes into one private helper, requireValidEmail. It takes a nullable string, trims it, and returns the trimmed address, or shows the wrong-e-mail dialog and returns null. Each caller can stop with an elvis return. Writing the test out again in signUpOrRegister and in startSocialRegistration would leave four copies of one rule, and drifting copies are how sign-up ends up behaving differently from sign-in in the first place.

Take a fast sign-up with a login of three spaces. Under the present lines, login!! succeeds and startFastRegistration receives the three spaces. With the helper, the trimmed value is empty, the dialog appears and startFastRegistration is never called. With a null login, the present non-null assertion throws; the helper turns null into an empty string and ends at the same dialog. A valid address with a trailing space goes on without the space.

Now take a social registration with an empty login. If the social account gave no e-mail, emailSet is false and the new flag is true, so the empty login reaches the helper, the dialog is shown and the method returns before the delegate is fetched. If the account did give an e-mail, the flag is false and the login is blank, so login?.trim() yields the same empty string as today. Null likewise stays null in that second case.

A non-blank login on the social path is always checked, whatever the flag says. If the user types something it is presumably meant as an address, and a malformed one deserves the dialog just as much when the social account has its own e-mail. The cost is that if the registration dialog hands the social account's address back as the login, that address must also satisfy isValidEmail. I accept that, since the other two flows hold users to the same rule.

checkEmail moves to the helper with no change in what it does: the keyboard is still hidden first, the same two conditions lead to the same dialog, and the exception record is cleared only after a valid address. signIn needs more care, because it gives feedback on both fields before it stops. I call the helper first, then report an empty password, and only then return if either was wrong, so both messages still appear, in the same order.

In startSocialRegistration the check sits where the trimming is now, ahead of clearLastException. A rejected address therefore leaves the last recorded exception code alone, as it does in checkEmail and signIn. The value keeps its name login2 and its nullable type, so the code after it that uses the login needs no adjustment. On the fast path the email parameter of startFastRegistration is still a plain String, and the assertion is no longer needed.

No signature that other code relies on moves. signUpOrRegister keeps its three parameters, and the provider that builds the presenter with an empty constructor is unaffected. What a caller does notice is that a bad address now produces showWrongEmailDialog where a request used to start or an exception used to be thrown. I reuse that view call because the other flows already raise it; whether it looks right on top of the social registration dialog still has to be checked on a device.

Tests should pin the sign-up cases with a mocked view. For fast registration, a null and a blank login each show the wrong-e-mail dialog once and start no progress, and a padded valid address is registered trimmed. For a pending social registration, a blank login is refused when the account had no e-mail and accepted when it had one, while a malformed login is refused in both. One signIn test with a blank login and an empty password should see both kinds of feedback, dialog first.

@@ -9,6 +9,8 @@
  * dedicated screen or dialog, and show a generic error only when it returns false. The
  * registrationType field links handleAuthError to signUpOrRegister: a social error that asks for
  * registration records the auth type, and the next sign-up then goes through social registration.
+ * The socialEmailRequired field is recorded with it and tells that sign-up whether the user has to
+ * supply the e-mail. Every typed address passes through requireValidEmail before a request.
  */
 package com.dordezo.sdk.emaui.fragment.auth
 
@@ -49,6 +51,13 @@
      */
     @StateReflection
     private var registrationType = 0//by default it's a fast registration
+    /**
+     * True when the social account behind the pending registration gave no e-mail, so the user has
+     * to type one. It is written together with registrationType on response code 403 and has a
+     * meaning only while registrationType is not 0. It is saved and restored for the same reason.
+     */
+    @StateReflection
+    private var socialEmailRequired = false
 
     /**
      * Returns early with no feedback when there is no view or the type is e-mail. A missing
@@ -127,12 +136,28 @@
     }
 
     /**
-     * The non-null assertion means fast registration needs a login, while the social path accepts
-     * null.
+     * Trims a typed address and returns it when it is valid. Otherwise shows the wrong-e-mail
+     * dialog and returns null, so that the caller can stop before it starts a request. A null
+     * address is treated like an empty one.
+     */
+    private fun requireValidEmail(typedEmail: String?): String? {
+        val trimmedEmail = typedEmail?.trim().orEmpty()
+        if (trimmedEmail.isEmpty() || isValidEmail(trimmedEmail).not()) {
+            view?.showWrongEmailDialog()
+            return null
+        }
+        return trimmedEmail
+    }
+
+    /**
+     * Fast registration always needs a valid e-mail and goes on with the trimmed one. The social
+     * path decides for itself, because there the social account may already supply the e-mail and
+     * the login may be null.
      */
     override fun signUpOrRegister(login: String?, isMarketingSubscribed: Boolean, afClickId: String?) {
         if (registrationType == 0) {
-            startFastRegistration(login!!, isMarketingSubscribed)
+            val email = requireValidEmail(login) ?: return
+            startFastRegistration(email, isMarketingSubscribed)
         } else {
             startSocialRegistration(registrationType, login, isMarketingSubscribed, afClickId)
         }
@@ -143,11 +168,7 @@
             return
         }
         view?.hideKeyboard()
-        val trimmedEmail = email.trim()
-        if (trimmedEmail.isEmpty() || isValidEmail(trimmedEmail).not()) {
-            view?.showWrongEmailDialog()
-            return
-        }
+        val trimmedEmail = requireValidEmail(email) ?: return
 
         val prefs = EmaPreferences
         prefs.clearLastException()
@@ -266,7 +287,13 @@
         if (authType == EmaAuthFragment.AUTH_TYPE_EMAIL) {
             return
         }
-        val login2 = login?.trim()
+        // A blank login is accepted only when the social account supplies the e-mail itself.
+        // Anything the user did type has to be a valid address in either case.
+        val login2 = if (socialEmailRequired || !login.isNullOrBlank()) {
+            requireValidEmail(login) ?: return
+        } else {
+            login?.trim()
+        }
         val prefs = EmaPreferences
         prefs.clearLastException()
         val delegate = SocialAuthDelegateFactory.getSocialAuthDelegate(authType,
@@ -601,16 +628,13 @@
         if (view == null) {
             return
         }
-        val trimmedEmail = login.trim()
-        var loginInvalid = trimmedEmail.isEmpty() || isValidEmail(trimmedEmail).not()
-        if (loginInvalid) {
-            view?.showWrongEmailDialog()
-        }
-        if (password.isEmpty()) {
+        val trimmedEmail = requireValidEmail(login)
+        val passwordMissing = password.isEmpty()
+        if (passwordMissing) {
             view?.onEmptyPassSent()
-            loginInvalid = true
-        }
-        if (loginInvalid) {
+        }
+        // Decided only here, after both fields have had their feedback.
+        if (trimmedEmail == null || passwordMissing) {
             return
         }
 
@@ -776,6 +800,9 @@
                         emailSet = !socialLogin.isNullOrEmpty()
                     }
                     registrationType = authType
+                    // Remembers what the dialog is told, so that the sign-up that follows can
+                    // insist on an e-mail when the social account gave none.
+                    socialEmailRequired = !emailSet
                     view?.showSocialRegisterDialog(emailSet, authType)
                     return true
                 } else if (exc.response.responseCode == -1998) {
